The clamp helpers behind roundDate and clampByPeriod move a scheduled time by at most one unit. A daily, weekly or monthly time that lies more than one period in the past therefore stays in the past after "rounding". A time more than one period too far ahead also stays outside the window. Callers that compute the next run of a regular payment can get a date that has already passed.

The clamps should move the time by as many whole days, weeks or months as needed to land in the window that starts now. A single step must still give exactly what it gives today. Old times should not be walked through one unit at a time.

The three Calendar clamps share one shape. They subtract the five-minute margin from the calendar's time and compare that with the clock. When it is earlier they add one unit. When it lies beyond an upper bound they subtract one unit. Otherwise they do nothing. For days the upper bound is now plus MILLIS_PER_DAY, and for weeks it is now plus MILLIS_PER_WEEK. For months it is getReferenceMillis, which is one month from now at the calendar's own hour and minute, less five minutes. clampMonth goes through addMonthIfBefore and subtractMonthIfAfter. clampDay and clampWeek call addToCalendar and subtractFromCalendar directly. The clampDay comment says so itself: only one step is taken, so a time three days old is still in the past afterwards.

That single step is the whole defect. roundDate is used to produce schedule dates for regular transfers and mobile top-ups. With an input of new Date() a single step is enough, since the margin time sits five minutes before now and one unit fixes it. Any input that has fallen more than one period behind comes back still in the past, and one that is several periods ahead stays ahead. The function's purpose, landing in the window just after the present, is only met by accident.

The obvious fix, wrapping the existing addToCalendar call in a while loop, has two problems. First, a time from years ago would be walked through thousands of day steps, each a full Calendar recomputation. Second, stepping months one at a time is not the same as adding several months at once. Calendar clamps the day of month at every step, so 31 January stepped twice gives 28 or 29 March, while adding two months in one call gives 31 March. For a monthly schedule, the second answer is the one a user expects.

So I want the clamps to decide how many whole units to move and then apply that count as one add from the original time. The natural way to find the count is to compare shifted copies of the calendar with the bound, from the original each time, and take the smallest count that works. That is a Calendar.clone plus an add, so nothing outside Calendar is needed.

To avoid scanning from one, the search can start near the answer. If a unit can be at most unitMillis long, the gap divided by unitMillis gives a lower estimate. A daylight-saving change can stretch a span by an hour, since over any span the shifts cancel except for at most one. Starting one below that estimate is therefore safe. For a start of k = floor(gap / unitMillis) - 1, moving k units covers at most k·unitMillis plus an hour. That is at most the gap minus unitMillis plus an hour, which is still short of the gap because every unit here is at least a day. The smallest sufficient count is therefore above k, and scanning upward from k still finds it. The start is never allowed below one, which keeps the single-step case unchanged.

For days the unit length is MILLIS_PER_DAY and for weeks MILLIS_PER_WEEK. Adding to WEEK_OF_MONTH moves seven days per unit, so the week arithmetic holds. Months need the longest month, 31 days. That is 2,678,400,000 ms and does not fit in an int, unlike the two existing constants, so the new constant is a long built from 31L. I also refresh the MILLIS_PER_WEEK comment, because the clamps now divide a gap by it as well as adding it to now.

The forward and backward searches mirror each other. Forward looks for the fewest units after which the margin time is no longer before now. Backward looks for the fewest units after which the margin time is no longer after the upper limit. One private method holds the shared decision, taking the field, unit length, upper limit and now. It keeps the else-if structure clampDay already has. clampMonth's two independent ifs behave the same way, because a margin time before now can never also exceed the month cut-off.

Each clamp now reads the clock once and passes that value down, so the two comparisons and every shifted copy use the same instant. Today clampDay and clampWeek read System.currentTimeMillis in each comparison. The difference is only the few microseconds between calls. clampMonth still computes its cut-off through getReferenceMillis, which builds its own Calendar from the current time. That is computed once before any move, whereas today it is computed after any forward step, and it only depends on the calendar's hour and minute, which whole-month moves do not change apart from daylight-saving effects.

addMonthIfBefore and subtractMonthIfAfter are private. Their booleans were ignored, and their work moves into the shared method, so they go. Their place in the file holds the new helpers instead. subtractFromCalendar no longer has a clamp caller, but it is harmless and I leave it. addToCalendar is still used by getReferenceMillis.

Here is a day example, with now at 10 January 12:00 and the calendar at 7 January 09:00. The margin time is 7 January 08:55, which is 3 days 3 hours 5 minutes behind. Today clampDay adds one day and returns 8 January 09:00, still in the past. With the new code the start is floor(3.13) - 1 = 2. Two days give a margin time of 9 January 08:55, still behind, and three give 10 January 08:55, still behind. Four days give 11 January 08:55, which is at or after now. The result is 11 January 09:00, about 21 hours ahead.

A week example: a time exactly twenty days old is 20 days 5 minutes behind after the margin. The start is floor(2.86) - 1 = 1. One week and two weeks are not enough, and three weeks put the time one day after now. Today the result would be thirteen days in the past. The common case of a time a minute ago behaves the same as today: the start is one, one week suffices, and the time moves seven days ahead. A month example shows why one add matters: 31 January needing two months becomes 31 March rather than a clamped late-March day.

Some edge cases stay as they are. The bounds are compared in milliseconds while the moves are calendar units. Around a daylight-saving change a forward move can therefore overshoot the upper bound by up to an hour, and a backward one can fall up to an hour before now, just as a single step can today. Absurd inputs such as times near the limits of long are capped at Integer.MAX_VALUE before the cast, so the start count cannot wrap. The Date overloads are unchanged: they copy into a Calendar, clamp it and write back into the same Date, so roundDate still mutates and returns its argument.

The class header comment says the clamps move a time by at most one unit. The clampDay, clampWeek and clampMonth comments describe single steps and per-comparison clock reads. The roundDate doc should mention the count. All of these become false and need rewording. Tests should pin down several things. An input of new Date() must still land exactly one unit ahead for each period code. Times several days, weeks and months behind or ahead must land inside their windows. A search started from a large gap must give the same result as scanning from one. And a 31st-of-month time moved two months must keep day 31.

@@ -3,10 +3,10 @@
  * built for the "uk" locale, with Joda-Time and Calendar helpers and month names read from
  * string-array resources. The parse helpers differ in what they return on bad input: null, the
  * current time, or the current month. The clamp methods (clampDay, clampWeek, clampMonth, reached
- * through roundDate and clampByPeriod) move a time by at most one unit so it lands near the
- * present, each using a five-minute margin before now. Their Date overloads copy into a Calendar
- * and write the result back into the same Date object. Except where a zone is passed or UTC is
- * used, all work happens in the device's default time zone.
+ * through roundDate and clampByPeriod) move a time by as many whole units as it takes to bring it
+ * into the window that starts at the present, each using a five-minute margin before now. Their
+ * Date overloads copy into a Calendar and write the result back into the same Date object. Except
+ * where a zone is passed or UTC is used, all work happens in the device's default time zone.
  */
 package com.ixrerex.app.utils;
 
@@ -55,10 +55,15 @@
     /**
      * 7 * 24 * 60 * 60 * 1000 = 604,800,000, still below the int maximum of about 2.147 billion,
      * so the int product does not overflow; clampWeek widens it to long when adding it to the
-     * current time.
+     * current time or dividing a gap by it.
      */
     private static final int MILLIS_PER_WEEK = 7 * 24 * 60 * 60 * 1000;
     private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * The longest a calendar month can be; clampMonth divides a gap by it to estimate how many
+     * months it has to move. It is a long because 31 days in milliseconds exceeds the int maximum.
+     */
+    private static final long MILLIS_PER_LONGEST_MONTH = 31L * MILLIS_PER_DAY;
 
     /**
      * Period codes accepted by roundDate and clampByPeriod; any other int falls back to the month
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Mutates the Date passed in and returns that same instance; period picks the clamp, and
-     * unknown codes are treated as months.
+     * Mutates the Date passed in and returns that same instance, moved by however many whole
+     * units the clamp needs; period picks the clamp, and unknown codes are treated as months.
      */
     public static Date roundDate(int period, Date date) {
         switch (period) {
@@ -381,20 +386,16 @@
     }
 
     /**
-     * A time already past, once the five-minute margin is taken off, moves forward one day; one
-     * more than a day ahead moves back one day; anything between is unchanged. Only one step is
-     * taken, so a time three days old is still in the past afterwards. Example: a time two minutes
-     * ahead gives millis three minutes ago, so one day is added.
+     * A time already past, once the five-minute margin is taken off, moves forward by the fewest
+     * whole days that bring it to now or later; one more than a day ahead moves back by the fewest
+     * whole days that bring it within a day of now; anything between is unchanged. The clock is
+     * read once, so both checks use the same now. Example: a time two minutes ahead gives millis
+     * three minutes ago, so one day is added, and a time three days and three hours old moves
+     * forward four days and ends up about 21 hours ahead.
      */
     public static void clampDay(Calendar cal) {
-        long millis = cal.getTimeInMillis() - FIVE_MINUTES_MILLIS;
-
-        // Each comparison reads the clock again, and the else-if keeps at most one branch.
-        if (millis < System.currentTimeMillis()) {
-            addToCalendar(Calendar.DAY_OF_MONTH, cal);
-        } else if (millis > System.currentTimeMillis() + MILLIS_PER_DAY) {
-            subtractFromCalendar(Calendar.DAY_OF_MONTH, cal);
-        }
+        long now = System.currentTimeMillis();
+        clampToWindow(Calendar.DAY_OF_MONTH, MILLIS_PER_DAY, cal, now + MILLIS_PER_DAY, now);
     }
 
     private static void subtractFromCalendar(int dateUnit, Calendar calendar) {
@@ -421,13 +422,14 @@
     }
 
     public static void clampMonth(Calendar calendar) {
-        // millis is taken once, before either step, so the subtract check still sees the original
-        // time after a month has been added. A time less than five minutes ahead or already past
-        // moves forward a month, and one further ahead than about a month moves back a month;
-        // these ranges do not overlap, so at most one step happens.
-        long millis = calendar.getTimeInMillis() - FIVE_MINUTES_MILLIS;
-        addMonthIfBefore(millis, calendar);
-        subtractMonthIfAfter(millis, calendar);
+        // A time less than five minutes ahead or already past moves forward by the fewest whole
+        // months that bring it to now or later, and one further ahead than the cut-off moves back
+        // by the fewest whole months that bring it to the cut-off or earlier. The cut-off is now
+        // plus one month at the calendar's own hour and minute, less five minutes, so it depends
+        // on the time of day already in it; it is taken before any month is moved.
+        long now = System.currentTimeMillis();
+        clampToWindow(Calendar.MONTH, MILLIS_PER_LONGEST_MONTH, calendar,
+                getReferenceMillis(calendar), now);
     }
 
     public static void clampMonth(Date date) {
@@ -437,39 +439,67 @@
         date.setTime(cal.getTimeInMillis());
     }
 
-    private static boolean addMonthIfBefore(long millis, Calendar calendar) {
-        // The boolean tells whether the month moved; clampMonth ignores it.
-        if (millis < System.currentTimeMillis()) {
-            addToCalendar(Calendar.MONTH, calendar);
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean subtractMonthIfAfter(long millis, Calendar cal) {
-        // The cut-off is now plus one month at cal's own hour and minute, less five minutes, so it
-        // depends on the time of day already in cal.
-        long referenceMillis = getReferenceMillis(cal);
-        if (millis > referenceMillis) {
-            subtractFromCalendar(Calendar.MONTH, cal);
-            return true;
-        }
-        return false;
+    /**
+     * Moves calendar forward or back by whole units of field so that its time, less the
+     * five-minute margin, is neither before now nor after upperLimit. Each count is applied as a
+     * single add from the original time, so a monthly time on the 31st that needs two months
+     * keeps its day wherever the target month allows.
+     */
+    private static void clampToWindow(int field, long unitMillis, Calendar calendar,
+                                      long upperLimit, long now) {
+        long millis = marginMillis(calendar);
+        if (millis < now) {
+            calendar.add(field, countStepsForward(field, unitMillis, calendar, now));
+        } else if (millis > upperLimit) {
+            calendar.add(field, -countStepsBack(field, unitMillis, calendar, upperLimit));
+        }
+    }
+
+    private static long marginMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() - FIVE_MINUTES_MILLIS;
+    }
+
+    /**
+     * The fewest whole units of field, at least one, that bring the margin time to now or later.
+     * unitMillis is the longest a unit can normally be; the search starts one unit below the gap
+     * divided by it, a count that a daylight-saving hour cannot make enough, so a time years old
+     * is not stepped through unit by unit and the count found is still the smallest.
+     */
+    private static int countStepsForward(int field, long unitMillis, Calendar calendar, long now) {
+        long behind = now - marginMillis(calendar);
+        int steps = (int) Math.max(1, Math.min(Integer.MAX_VALUE, behind / unitMillis - 1));
+        while (marginMillis(shiftedCopy(field, steps, calendar)) < now) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * The fewest whole units of field, at least one, that bring the margin time back to
+     * upperLimit or earlier; the search starts the same way as in countStepsForward.
+     */
+    private static int countStepsBack(int field, long unitMillis, Calendar calendar,
+                                      long upperLimit) {
+        long ahead = marginMillis(calendar) - upperLimit;
+        int steps = (int) Math.max(1, Math.min(Integer.MAX_VALUE, ahead / unitMillis - 1));
+        while (marginMillis(shiftedCopy(field, -steps, calendar)) > upperLimit) {
+            steps++;
+        }
+        return steps;
+    }
+
+    private static Calendar shiftedCopy(int field, int amount, Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.add(field, amount);
+        return copy;
     }
 
     public static void clampWeek(Calendar cal) {
-        // Works like clampDay with a week: adding to WEEK_OF_MONTH moves seven days. The two ifs
-        // cannot both fire, since the second needs millis more than a week after now. Example: a
-        // time one minute ago moves seven days ahead.
-        long millis = cal.getTimeInMillis() - FIVE_MINUTES_MILLIS;
-
-        if (millis < System.currentTimeMillis()) {
-            addToCalendar(Calendar.WEEK_OF_MONTH, cal);
-        }
-
-        if (millis > System.currentTimeMillis() + MILLIS_PER_WEEK) {
-            subtractFromCalendar(Calendar.WEEK_OF_MONTH, cal);
-        }
+        // Works like clampDay with a week: adding to WEEK_OF_MONTH moves seven days per unit, and
+        // the window ends a week after now. Example: a time one minute ago moves seven days ahead,
+        // and a time twenty days old moves three weeks ahead, landing one day after now.
+        long now = System.currentTimeMillis();
+        clampToWindow(Calendar.WEEK_OF_MONTH, MILLIS_PER_WEEK, cal, now + MILLIS_PER_WEEK, now);
     }
 
     public static void clampWeek(Date date) {
